A detail screen can send several detail requests close together: a login change, a purchase notice, a series purchase or leaving the viewer each trigger a reload. Today every response is acted on, whatever order it arrives in. A slow older response can overwrite a newer detail, a late error from an older request can report a failure after the detail has loaded, and the media-service deferral can resurrect an older detail. Make detail loading "latest request wins", so the screen always ends up showing the outcome of the most recent request.

The fragment sends its detail requests through requestDetailInternal. Each one goes to BookLogApi.getDetail under the same volleyTag. The success callback hands the response to BookLogApi.parseDetail with flag 20, and the error callback calls onDetailLoadFailed. Nothing records which request a callback belongs to. Every detail and collection request made by this fragment carries the same tag, and the receiver filters only on the action suffix and the flag, so the fragment cannot tell one request's outcome from another's once the result reaches it.

Several paths can start a request while an earlier one is still in flight. The login and logout broadcasts, has_got_purchase, a series purchase, a pay-fragment success and a QuitViewerEvent outside CourseDetailFragment all reload. Take a login broadcast that starts request 1, followed shortly by has_got_purchase, which starts request 2. If request 2 answers first and request 1 answers later, both responses are parsed today. Both success broadcasts start worker tasks, and the detail from request 1, which describes the state before the purchase, is applied last and stays on screen. If request 1 fails instead, onDetailLoadFailed runs after request 2 has already delivered a good detail, and the subclass shows a failure over a loaded page.

The worker stage has its own ordering problem, which sits in the media-service deferral. When a media book's success arrives while the service is running but has no playback item, handleDetailSuccess parks the data in detailData, sets isWaitingService and returns. onServiceConnected later starts a worker on whatever detailData holds at that moment. Two interleavings go wrong.

In the first, success A is deferred, so detailData is A and isWaitingService is true. Then success B arrives once a playback item exists and starts a worker for B. isWaitingService is never cleared on that path. If the service connects within B's one-second delay, detailData is still A, so a worker for A starts and applies A after B.

In the second, a worker for A is pending and success B is deferred. detailData becomes B, but A's worker then runs applyDetailData and sets detailData back to A. When the service connects, the worker starts with A, and B is lost completely.

My fix has two halves. At the network layer, I give each sent request a sequence number. A field detailRequestSeq is incremented when a request is actually sent, and the callbacks capture that value. onResponse parses only if the captured value still equals the field, and onError calls onDetailLoadFailed only in the same case. In the example, request 1 captures 1 and request 2 captures 2. When request 1's late response arrives, 1 no longer equals 2, so it is dropped, and the page keeps the purchased state from request 2. A late error from request 1 is dropped the same way.

The second half covers the gap between a parsed success and applyDetailData. I keep the worker that has not yet applied its detail in a pendingWorker field, which needs an import of io.reactivex.disposables.Disposable. A small cancelPendingWorker helper removes that worker from disposables. CompositeDisposable.remove disposes what it removes, so the dropped task's applyWorkerData never runs. startWorkerTask calls the helper first, so any earlier pending task is dropped. It also clears isWaitingService, so an older deferral can no longer be restarted by onServiceConnected. The deferral branch in handleDetailSuccess calls the helper before it stores the newer data, so a pending older worker cannot overwrite the deferred detail. applyWorkerData clears pendingWorker before it applies, and so does the error consumer. With these steps, the first interleaving ends with B applied and nothing after it, and the second ends with B applied once the service connects.

I considered cancelling earlier network requests through BaseApplication.instance.cancelRequests(volleyTag). The code already cancels that way in onDestroy, so it looks like the natural tool. But the collection requests go out under the same tag with flag 22. A blanket cancel would also drop a pending add-to-collection and its toast. The sequence check affects only detail requests and needs nothing outside this fragment. Inventing a separate tag per request is not an option either, because the receiver's action names are built from volleyTag, and changing them would break the success and fail routing.

I also considered gating only at the receiver. parseDetail's broadcast carries only the flag and the data, so there is no request identity to compare there. The check has to happen where the request's own callback still knows which request it is, and the worker cancellation then covers anything that got through before a newer one started.

The no-network branch does not take a sequence number, and that is deliberate. If the connection drops for a moment, onDetailLoadFailed is still reported as before. But a request already in flight is still allowed to deliver its detail, rather than a perfectly good response being thrown away because a later attempt never left the device. A user-less call still returns before anything happens, as it does now.

onDestroyView already disposes the whole container, which stops any pending worker. I also clear pendingWorker there, so the next view's startWorkerTask does not try to remove a stale reference from the new container. That removal would be harmless, but the reference belongs to the disposed container. The order of the existing calls there stays the same.

The callbacks, the receiver and the EventBus main-thread subscribers probably all run on the main thread, since these are Volley-style callbacks and the worker observes on AndroidSchedulers.mainThread(). That means the plain int and reference fields need no synchronisation. prepareWorkerData still writes lastRecordIndex on the computation thread. A dropped task may already have written it, but the newer task runs its own prepare later and overwrites the value. I am leaving that write where it is, because tests read lastRecordIndex after the worker runs.

Some things callers rely on stay as they are: the request arguments, the flags 20 and 22, the action names and the abstract hooks. The has_got_purchase path still sends with showLoading false, and it now takes part in the sequence like every other reload. The class header comment describes the worker path, so it gains a sentence about only the latest request counting. The isWaitingService javadoc says only onServiceConnected clears the flag, which stops being true, so it needs mending too.

A test should pin down the following. With two requests started and the first one's response delivered after the second's, parseDetail runs only for the second. An error from the first request after the second was sent does not call onDetailLoadFailed. A second success while a worker is pending leaves only the second detail applied. A deferred success followed by a direct success does not start a worker when ServiceConnectedEvent arrives. And a deferred success after a pending worker leaves detailData holding the deferred detail.

@@ -6,7 +6,9 @@
  * DataHolderFragment, registers the receiver and creates the disposables; onDestroyView disposes
  * them and unregisters. A detail request is sent through BookLogApi under volleyTag, and the
  * receiver listens for its outcome on actions suffixed with volleyTag and flag 20. A success
- * passes through a delayed background worker task to applyDetailData on the main thread.
+ * passes through a delayed background worker task to applyDetailData on the main thread. Only the
+ * latest request counts: responses and errors of older requests are ignored, and a newer success
+ * drops a worker task or service deferral still pending from an older one.
  * Subclasses supply the permission check and every view update through the abstract hooks.
  */
 package com.bravano.vvportal.fragment.detail;
@@ -68,6 +70,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -197,9 +200,21 @@
     protected int playMode;
     /**
      * Set when a detail success arrives while the media service is running but has no playback
-     * item yet. onServiceConnected checks it and clears it.
+     * item yet. onServiceConnected checks it and clears it. startWorkerTask also clears it, so a
+     * newer detail that is applied directly cancels an older deferral.
      */
     private boolean isWaitingService;
+    /**
+     * Incremented for every detail request that is sent. A response or error is acted on only if
+     * it belongs to the latest request, so an older request that finishes late can neither
+     * overwrite nor fail the detail of a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * The worker task that has not applied its detail yet. A newer success drops it, so only the
+     * latest detail reaches applyDetailData.
+     */
+    private Disposable pendingWorker;
     protected boolean isSpecialItem;
     protected boolean isEncrypted;
     protected boolean isFreeBook;
@@ -335,6 +350,9 @@
             // A media book with a running service but no playback item yet is deferred.
             // onServiceConnected resumes the work on the kept detail once isWaitingService is set.
             if (item == null && MultimediaService.isRunning() && BookUtils.isMediaType(data.book.type)) {
+                // A worker still pending from an older success would overwrite the deferred
+                // detail when it applies, so it is dropped first.
+                cancelPendingWorker();
                 detailData = data;
                 isWaitingService = true;
                 return;
@@ -411,16 +429,34 @@
     }
 
     private void startWorkerTask(CourseDetailData data, PlaybackItem item) {
+        // Only the latest detail may reach applyDetailData. A task still waiting from an earlier
+        // success is dropped, and an earlier deferral is cleared so that onServiceConnected cannot
+        // start a task for an older detail later.
+        cancelPendingWorker();
+        isWaitingService = false;
         // The work is prepared on a computation thread and its completion is held for one second.
         // applyWorkerData then runs on the main thread. Errors are only logged, so the detail
         // stays unapplied.
-        disposables.add(Completable.create(emitter -> prepareWorkerData(item, data, emitter))
+        pendingWorker = Completable.create(emitter -> prepareWorkerData(item, data, emitter))
                 .subscribeOn(Schedulers.computation())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> applyWorkerData(data), error -> {
+                    pendingWorker = null;
                     AppLogger.logError(error);
-                }));
+                });
+        disposables.add(pendingWorker);
+    }
+
+    /**
+     * Drops the worker task that has not applied its detail yet. Removing it from disposables
+     * also disposes it, so its applyWorkerData never runs.
+     */
+    private void cancelPendingWorker() {
+        if (pendingWorker != null) {
+            disposables.remove(pendingWorker);
+            pendingWorker = null;
+        }
     }
 
     private void prepareWorkerData(PlaybackItem item, CourseDetailData data, CompletableEmitter emitter) {
@@ -439,6 +475,8 @@
     }
 
     private void applyWorkerData(CourseDetailData data) {
+        // This task is no longer pending, so a later success has nothing of it to drop.
+        pendingWorker = null;
         applyDetailData(data);
     }
 
@@ -760,11 +798,17 @@
         if (null == BaseApplication.instance.getUserInfo()) return;
         final int userId = BaseApplication.instance.getUserInfo().id;
         if (BookApi.isNetworkAvailable()) {
+            // Every sent request supersedes the ones before it. Collection requests share
+            // volleyTag, so older detail requests are ignored by number instead of cancelled by
+            // tag.
+            final int seq = ++detailRequestSeq;
             // Tagged with volleyTag so that cancelRequests in onDestroy can cancel it.
             BookLogApi.getDetail(false, type, tag, sign, itemId, volleyTag,
                     new ApiCallback() {
                         @Override
                         public void onResponse(String response, Map<String, String> headers) {
+                            // A newer request has been sent since, so this response is stale.
+                            if (seq != detailRequestSeq) return;
                             // Parsed with flag 20 under volleyTag, which matches what the receiver
                             // expects for a detail load.
                             BookLogApi.parseDetail(volleyTag, 20, response, userId, showLoading);
@@ -772,6 +816,8 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // Only the latest request may report a failure.
+                            if (seq != detailRequestSeq) return;
                             onDetailLoadFailed();
                         }
                     });
@@ -817,6 +863,8 @@
         // Disposing stops worker tasks still in flight. Unregistering pairs with registerReceiver
         // in onCreateView.
         disposables.dispose();
+        // The pending worker belonged to the disposed container and is already stopped.
+        pendingWorker = null;
         BroadcastTool.unregister(mReceiver);
         super.onDestroyView();
     }
